The links into the WebLogic Server console only suit an installation that uses the stock names. The domain home link always asks for a domain called wlsDomain, and the general tab link always asks for a server called AdminServer, so a domain set up under other names gets a wrong link or none. Both links should follow the names the connected domain really uses. Installations on the stock names should keep the links they have. If the domain's own configuration cannot be read, these links should count as unavailable and come back empty, like any failed lookup.

The domain home link rests on two constants. DOMAIN_BEAN_NAME is "com.bea:Name=wlsDomain,Type=Domain" and DOMAIN_NAME is "wlsDomain"; the first is turned into an ObjectName and the second goes beside it into WLSConsoleIntegration.getDomainHomeURL. The comment above the lookup admits the limit: it only addresses a domain registered under that name. Nothing on that path asks the server what its domain is called, although a live connection is already in hand.

The general tab has the same fault in a different spot. It calls getServerHomeURL with null and the literal "AdminServer". The locals page and context just above are built and never passed on, and context spells the server name out twice more. An administrator who names the administration server differently gets a link to a server that does not exist, or whatever the helper does when it finds no match.

The names are a choice made when a domain is created, so they belong to the server and not to this class. The security lookup already shows how to learn them. It starts at the DomainRuntimeService bean, reads its DomainConfiguration attribute, and treats the result as the Domain bean of the connected domain. That route never mentions wlsDomain, which is why the security link has no such dependency on the domain's name.

So I take that route as the one way to find the Domain bean, and let three getters share it through a private method, findDomainBean. The domain home getter uses the bean directly, the security getter carries on from it to SecurityConfiguration, and the general tab getter reads the administration server's name from it. The knowledge of how to get to the domain then sits in one place, and the security getter loses its own copy of those steps.

For the domain's name I read the Name key property of the bean's ObjectName instead of fetching another attribute. The present constants already pair the two this way: the name passed to the helper is exactly the value of Name in the bean name. Taking both from one ObjectName means they cannot disagree, and getKeyProperty is a local call that costs no further trip to the server.

For the server, the Domain bean's AdminServerName attribute is the natural source, because the domain itself records which of its servers administers it. Looking through the list of servers for a likely candidate would be guesswork. I read the attribute through the same getJmxUtil().getAttribute call that the security lookup uses, with a cast to String in the place of the cast to ObjectName.

I weigh making the names configurable through the constructor or a setting, and decide against it. InstanceModelAdaptor builds this object from the model, the JMX utility and the target, and nothing there offers such a name. A setting would also be one more thing that can drift from the truth, while the server can always give the answer. The constructor therefore keeps its shape and its callers need no attention.

Another option is a query by pattern for any bean of Type=Domain in com.bea. That would probably work as well, but it needs a rule for several matches, and the class would then have two ways of finding the same bean. The DomainConfiguration attribute points at one bean by definition, so I prefer it.

Take a domain called biDomain whose administration server is called biAdmin. Under the present lines the domain link is computed for com.bea:Name=wlsDomain,Type=Domain with the name wlsDomain, and the general tab for AdminServer; neither exists there. Under the new lines findDomainBean yields the bean whose Name key is biDomain, that bean and the name biDomain go to getDomainHomeURL, and getServerHomeURL receives biAdmin.

Now take a stock installation, with wlsDomain and AdminServer. The Domain bean found through the service should carry Name=wlsDomain, so the helper gets the same name as today and a bean of the same identity, and AdminServerName gives "AdminServer", so the general tab call has the same arguments as before. The ObjectName handed over may hold further key properties if the server registers the bean with them, but it then names the real registration, which is what the helper should be given.

There is one difference a caller can notice on failure. The general tab lookup needs no bean today, so it can build a link even where the DomainRuntimeService bean is out of reach; afterwards it returns the empty string in that case, and the domain link does likewise. I could fall back to the stock names there, but that would bring back the guess I am trying to get rid of, and an empty link is already the documented sign for something unavailable. The security link depends on the same bean on the same kind of connection, so I expect this to be rare.

Missing values need a clear end too. If DomainConfiguration comes back null, findDomainBean throws an IllegalStateException that says so, and findAdminServerName does the same for a null or empty name. Without those checks a null could travel into the console helper and come out as a misleading link, or as an error far from its cause. The getters already catch Exception, log it as EM-02687 and store the empty string, so the new exceptions need no handling of their own and only make the logged cause readable.

Several comments have to move with the code. The header speaks of the AdminServer general tab and should say the administration server's, and it should state that the names are read and not assumed. The catch comment in the domain getter lists a bad object name among the causes, which no longer fits once no name is parsed there. The comment in getDomainRuntimeService says only the security getter turns its exceptions into an empty URL, and now three getters do. That method itself stays public and static with its behaviour as it is.

A test should use a stubbed connection and JMX helper. The first case gives a Domain bean named biDomain with the administration server biAdmin and checks the arguments that reach the two console helpers. The second repeats it with the stock names and expects wlsDomain and AdminServer. A third returns null for DomainConfiguration and expects empty strings from the domain, security and general tab getters, and a fourth returns an empty AdminServerName and expects only the general tab to be empty. ScalabilityView and SecurityOptionsView obtain the assistant from the instance model; whether they hide an empty link is still worth checking.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches links into the WebLogic Server console for one BI target by asking the WLS
  * MBean server over JMX, via the WLSConsoleIntegration helpers, for the domain home, the security
- * providers page, the servers table and the AdminServer general tab. Each getter works the same
- * way: it returns its cached field if that is non-null, otherwise it takes a connection from the
- * inherited JMX helper, computes the URL, logs it at finer level and stores it. Any exception is
- * logged as EM-02687 and the empty string is stored instead, so callers always get a string when a
- * lookup fails. The getters share no state but their own fields, so they may be called in any
- * order. Settings loading and saving do nothing here.
+ * providers page, the servers table and the administration server's general tab. Each getter works
+ * the same way: it returns its cached field if that is non-null, otherwise it takes a connection
+ * from the inherited JMX helper, computes the URL, logs it at finer level and stores it. Any
+ * exception is logged as EM-02687 and the empty string is stored instead, so callers always get a
+ * string when a lookup fails. The getters share no state but their own fields, so they may be
+ * called in any order. The names of the domain and of its administration server are read from the
+ * MBean server on each lookup, never assumed. Settings loading and saving do nothing here.
  */
 package oracle.sysman.emai.model.bi.mbean;
 
@@ -34,14 +35,21 @@
   // ===== Constants =====
 
   /**
-   * The name of the WLS domain
-   */
-  private static final String DOMAIN_NAME = "wlsDomain";
-
-  /**
-   * The name of the Domain bean representing the WLS domain
-   */
-  private static final String DOMAIN_BEAN_NAME = "com.bea:Name=wlsDomain,Type=Domain";
+   * The attribute of the DomainRuntimeService bean that refers to the Domain bean
+   */
+  private static final String DOMAIN_CONFIGURATION = "DomainConfiguration";
+
+  /**
+   * The attribute of the Domain bean that holds the name of the administration
+   * server
+   */
+  private static final String ADMIN_SERVER_NAME = "AdminServerName";
+
+  /**
+   * The key property of the Domain bean's object name that holds the name of the
+   * WLS domain
+   */
+  private static final String NAME_KEY = "Name";
 
   /**
    * The logger.
@@ -139,20 +147,21 @@
       try
       {
         MBeanServerConnection mbeanServerCon = getJmxUtil().getMBeanServerConnection();
-        // The domain bean name and the "wlsDomain" name passed next are fixed constants, so the
-        // lookup only addresses a domain registered under that name.
-        ObjectName domainBean = getJmxUtil().createObjectName(DOMAIN_BEAN_NAME);
+        // The server itself says which bean represents its domain, and the domain name is taken
+        // from that bean's object name, so the domain may have any name.
+        ObjectName domainBean = findDomainBean(mbeanServerCon);
+        String domainName = domainBean.getKeyProperty(NAME_KEY);
         
         // If the helper returns null the field stays null, and the next call repeats the whole
         // lookup instead of using the cache.
         this.consoleURL = WLSConsoleIntegration.getDomainHomeURL(
-          mbeanServerCon, domainBean, DOMAIN_NAME);
+          mbeanServerCon, domainBean, domainName);
         
         logger.finer("Retrieved WLS console URL: " + this.consoleURL);
       }
       catch (Exception e)
       {
-        // Any failure lands here: no connection, a bad object name or an error in the helper.
+        // Any failure lands here: no connection, no domain bean or an error in the helper.
         // "EM-02687" is the BILogMsg key for a failed WLS URL lookup.
         logger.warning("EM-02687", e);
         // Caching "" rather than leaving null means a failed lookup is never retried for the life
@@ -190,13 +199,11 @@
       {
         MBeanServerConnection mbeanServerCon = getJmxUtil().getMBeanServerConnection();
 
-        ObjectName domainRuntimeService = getDomainRuntimeService(mbeanServerCon);
         // The security page is reached in three hops: the DomainRuntimeService bean, its
-        // DomainConfiguration attribute, then that bean's SecurityConfiguration attribute. A value
-        // that is not an ObjectName fails the cast, and that exception is caught below like any
-        // other.
-        ObjectName domainConfiguration = (ObjectName) getJmxUtil().getAttribute(
-          domainRuntimeService, "DomainConfiguration");
+        // DomainConfiguration attribute (both in findDomainBean), then that bean's
+        // SecurityConfiguration attribute. A value that is not an ObjectName fails the cast, and
+        // that exception is caught below like any other.
+        ObjectName domainConfiguration = findDomainBean(mbeanServerCon);
 
         ObjectName securityConfiguration = (ObjectName) getJmxUtil().getAttribute(
           domainConfiguration, "SecurityConfiguration");
@@ -241,11 +248,58 @@
     props.put("Name", "DomainRuntimeService");
     props
       .put("Type", "weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
-    // Exceptions are not caught here but passed to the caller; getUrlToWebLogicSecurity turns them
-    // into an empty URL.
+    // Exceptions are not caught here but passed to the caller; the URL getters that depend on this
+    // bean turn them into an empty URL.
     ObjectName domainRuntimeService = JMXUtil.queryObjectName(mbeanServerCon,
       "com.bea", props);
     return domainRuntimeService;
+  }
+
+  /**
+   * Find the Domain management bean of the domain the WLS MBean server belongs to,
+   * whatever the name of that domain is.
+   * 
+   * @param mbeanServerCon the WLS MBean server
+   * 
+   * @return the Domain management bean, never null
+   * 
+   * @throws Exception upon error, or if the server reports no domain
+   */
+  private ObjectName findDomainBean(MBeanServerConnection mbeanServerCon)
+    throws Exception
+  {
+    ObjectName domainBean = (ObjectName) getJmxUtil().getAttribute(
+      getDomainRuntimeService(mbeanServerCon), DOMAIN_CONFIGURATION);
+
+    if (null == domainBean)
+    {
+      throw new IllegalStateException("The WLS MBean server reports no domain");
+    }
+
+    return domainBean;
+  }
+
+  /**
+   * Find the name of the server that administers the WLS domain.
+   * 
+   * @param mbeanServerCon the WLS MBean server
+   * 
+   * @return the name of the administration server, never null or empty
+   * 
+   * @throws Exception upon error, or if the domain names no administration server
+   */
+  private String findAdminServerName(MBeanServerConnection mbeanServerCon)
+    throws Exception
+  {
+    String adminServerName = (String) getJmxUtil().getAttribute(
+      findDomainBean(mbeanServerCon), ADMIN_SERVER_NAME);
+
+    if (null == adminServerName || 0 == adminServerName.length())
+    {
+      throw new IllegalStateException("The WLS domain names no administration server");
+    }
+
+    return adminServerName;
   }
 
   /**
@@ -316,13 +370,11 @@
       {
         MBeanServerConnection mbeanServerCon = getJmxUtil().getMBeanServerConnection();
         
-        String page = "ServerConfigGeneralTabPage";
-        String[] context = {
-            "com.bea.console.handles.JMXHandle",
-            "com.bea:Name=AdminServer,Location=AdminServer,Type=Server"};
-        // The server name is fixed to "AdminServer", and null is passed as the second argument.
+        // The domain itself says which server administers it; null is passed as the second
+        // argument.
+        String adminServerName = findAdminServerName(mbeanServerCon);
         this.generalURL = WLSConsoleIntegration.getServerHomeURL(mbeanServerCon,
-          null, "AdminServer");
+          null, adminServerName);
         
         logger.finer("Retrieved WLS general tab URL: " + this.generalURL);
       }
